When a parsed Markdown element comes out wrong on screen, nothing records it. A heading, bullet or numbered item with blank text, a negative item number, or a paragraph that still starts with `#` is rendered in silence, and an alignment that a non-paragraph ignores goes unmentioned. We want warnings for the first three cases, and finer detail available on demand, including each element's kind and text length and any ignored alignment. Logs must never contain the text, and ordinary recomposition must not repeat them. `text` should be readable on any `MarkdownElement`. Rendering stays as it is.

Today `Content` takes an element, a color and an optional `textAlign`, and goes straight into a `when` over the element type. In the paragraph branch, the text goes through `parseInlineMarkdown` and into `Text`, and that is all that happens. No step looks at whether the element makes sense, so a badly parsed element is displayed exactly as quietly as a good one.

Bad elements are easy to produce. The parser in this package builds headings by cutting a fixed number of characters off the line, for example `Header1(str.substring(2))`, so a line holding only a hash and a space probably yields `Header1("")`. It also creates `Paragraph(str)` from the whole line, which is probably the fallback for anything it does not recognize. When somebody later asks why a heading is missing or why hash signs appear in the text, there is nothing to go on.

I want the check to sit in `Content` and not in the parser. The constructors are public, so elements can come from other places, and `Content` is the point that every displayed element passes through. It is also the only place that knows about `textAlign`, which its own KDoc says is ignored by every kind except `Paragraph`. Checking in an `init` block would report elements that are never shown and would still know nothing of the alignment.

Three conditions deserve a warning. The first is blank text on anything other than a paragraph, because a heading or list item without text is hardly ever intended. I leave blank paragraphs out, since someone may use one as a gap, and a warning for each would be noise. The second is a negative `number` on `Numbered`, because the KDoc promises that the number is shown as given. Zero stays silent, since a list may legitimately start there.

The third condition is a paragraph whose text begins with one or more `#` characters. That is the typical trace of a heading with too many hashes or with no space after them. It can also be innocent, as in a line about a "#1" prize, so the message says "may look wrong" and "possibly". I report how many hashes there are, because that count usually points directly at the cause.

An ignored alignment is different. A caller that renders a mixed list probably passes the same `textAlign` to every element, and warning about each heading would punish correct code. So I put it at `Level.FINE`, together with one line that gives the kind and the text length of each element entering composition. Both lines sit behind a single `isLoggable` check, so their messages are not built unless someone has turned that level on. A blank paragraph can still be found there through its length.

Take `Paragraph("##### Notes")`. Under the present code, the string is parsed for inline markup, handed to `Text`, and nothing is logged. Under the new code, the same `Text` call happens and one warning appears: "Paragraph may look wrong: text starts with 5 '#', possibly an unrecognized heading". With `Level.FINE` enabled, a second message says "Paragraph with 11 characters enters composition".

Take `Numbered("Sugar", -2)` with `TextAlign.Center` as a second case. At present it produces no message either. Afterwards it gives the warning "Numbered may look wrong: number is -2", and at `Level.FINE` there are two further lines, one with the length 5 and one saying that `Numbered` ignores the alignment. `Numbered("Sugar", 3)` without an alignment gives no warning at all.

Logging directly in the composable body would be a mistake, because the body can run again on any recomposition. I use `LaunchedEffect` keyed on the element and on `textAlign`. The elements are data classes, so an equal element produced by parsing the same source again does not restart the effect, and neither does a change of `color`. A different element in the same position does restart it, which is what I want. An element that leaves the composition and returns, for instance by scrolling in a lazy list, is logged again, and I accept that.

The checks need the text of every kind, and at the moment each subclass declares its own `text` property with nothing shared. I could write another `when` just to fetch it, but an abstract `text` on `MarkdownElement` says the same thing once. The constructor parameters keep their names, types and order, so the parser's positional calls such as `Numbered(text, number.toInt())` compile as before. The one thing a caller can notice is that `text` becomes readable on the base type.

The simplest message would interpolate the element itself, but the `toString` of a data class contains the full text, and what this app displays may be personal. So the messages carry only the kind, lengths, counts, the item number and an ignored alignment. The kind comes from a small `when` used as an expression over the sealed types, which means the compiler demands a label as soon as a new subclass is added.

For the logger I choose `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM test without stubs for platform classes, and a test can attach a `Handler` to read the records. Warnings pass its usual default level, while the `Level.FINE` lines normally stay hidden until both the logger and its handler allow them.

A test should compose single elements and collect the records. It should pin down that `Header1("")` warns once while `Paragraph("")` does not, that `Numbered` warns for -1 but not for 0, and that `Paragraph("#Title")` reports a count of 1. It should also recompose with another `color` and expect no further record, and check that no message contains the element's text. `LaunchedEffect` emits no layout, so the rendered output should be unaffected, and an existing screenshot or semantics test, if there is one, should pass unchanged.

@@ -3,6 +3,7 @@
  * text. Each subtype carries its raw line text, and Content picks a typography, weight and layout
  * from the subtype, then passes the text through parseInlineMarkdown before display. The caller
  * supplies one color for all elements, and an optional alignment that only paragraphs use.
+ * Content also logs elements that may look wrong on screen; the messages never contain their text.
  */
 package de.ixvorix.bonus.util
 
@@ -12,32 +13,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val markdownElementLogger = Logger.getLogger("MarkdownElement")
 
 sealed class MarkdownElement {
-    data class Header1(val text: String) : MarkdownElement()
-    data class Header2(val text: String) : MarkdownElement()
-    data class Header3(val text: String) : MarkdownElement()
-    data class Header4(val text: String) : MarkdownElement()
-    data class Paragraph(val text: String) : MarkdownElement()
-    data class Bullet(val text: String) : MarkdownElement()
+    /**
+     * The raw text of the element, before inline Markdown is parsed.
+     */
+    abstract val text: String
+
+    data class Header1(override val text: String) : MarkdownElement()
+    data class Header2(override val text: String) : MarkdownElement()
+    data class Header3(override val text: String) : MarkdownElement()
+    data class Header4(override val text: String) : MarkdownElement()
+    data class Paragraph(override val text: String) : MarkdownElement()
+    data class Bullet(override val text: String) : MarkdownElement()
     /**
      * The number is shown as given, so the caller decides the numbering; for example, number 3
-     * renders as the marker "3.".
+     * renders as the marker "3.". A negative number is shown as well, but Content logs a warning.
      */
-    data class Numbered(val text: String, val number: Int) : MarkdownElement()
+    data class Numbered(override val text: String, val number: Int) : MarkdownElement()
 
     /**
      * Renders this element; every kind except Paragraph ignores textAlign, and null leaves the
-     * Text default alignment.
+     * Text default alignment. Suspicious elements are logged as warnings, and an ignored textAlign
+     * is logged at level FINE.
      */
     @Composable
     fun Content(color: Color, textAlign: TextAlign? = null) {
+        // Keyed on the element and the alignment, so that a recomposition with equal values does
+        // not log again.
+        LaunchedEffect(this, textAlign) {
+            logDiagnostics(textAlign)
+        }
         /**
          * A new subclass needs its own branch here, or it renders nothing.
          */
@@ -124,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Logs the problems of this element and, at level FINE, what is about to be shown.
+     */
+    private fun logDiagnostics(textAlign: TextAlign?) {
+        findProblems().forEach { problem ->
+            markdownElementLogger.warning("${kind()} may look wrong: $problem")
+        }
+        if (markdownElementLogger.isLoggable(Level.FINE)) {
+            markdownElementLogger.fine("${kind()} with ${text.length} characters enters composition")
+            if (textAlign != null && this !is Paragraph) {
+                markdownElementLogger.fine("${kind()} ignores textAlign $textAlign")
+            }
+        }
+    }
+
+    /**
+     * Returns one description per problem. The text itself is left out, as it may be personal.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // A blank paragraph may be an intended gap, so only the other kinds are reported.
+        if (this !is Paragraph && text.isBlank()) {
+            problems.add("text is blank")
+        }
+        if (this is Paragraph && text.startsWith('#')) {
+            val markerCount = text.takeWhile { it == '#' }.length
+            problems.add("text starts with $markerCount '#', possibly an unrecognized heading")
+        }
+        if (this is Numbered && number < 0) {
+            problems.add("number is $number")
+        }
+        return problems
+    }
+
+    /**
+     * The name of the element type in log messages; toString would include the text.
+     */
+    private fun kind(): String = when (this) {
+        is Header1 -> "Header1"
+        is Header2 -> "Header2"
+        is Header3 -> "Header3"
+        is Header4 -> "Header4"
+        is Paragraph -> "Paragraph"
+        is Bullet -> "Bullet"
+        is Numbered -> "Numbered"
+    }
 }
